The contact picker's record of checked rows does not match what the user sees. Rows that arrive already checked only count once they are drawn, and drawing one quietly removes entries from the caller's selected list and triggers a refresh mid-layout. After the list is replaced, checks recorded against the old list still count. Calling collect more than once adds the same rows again. Selection should follow the current list and the user's taps, and collecting should report each checked row once. Otherwise the result handed back depends on scrolling and on how often collect is called.

The adapter keeps two selection structures. The position-keyed map `checkedContacts` is filled and emptied by `CheckChangeListener`. The caller's `selectedContacts` list is pruned when a row is checked and gets appended to by `collectChecked`. The item's own `CHECK` flag is what `getView` feeds to the checkbox. Three faults follow from how these interact.

The first is in binding. `getView` attaches a new `CheckChangeListener(position)` and then calls `setChecked(groupItem.isCHECK())`. The comment above those lines presents this ordering as deliberate. But a checkbox fires its listener whenever `setChecked` changes its state. So whenever the box's current state differs from the item's flag, the listener runs as though the user had tapped. That happens on a freshly inflated row, assuming the layout leaves the box unchecked, and on a recycled row that last showed the opposite state. For an item whose `CHECK` is already true, that means putting it in the map, setting the flag again, pruning `selectedContacts`, and calling `notifyDataSetChanged()` from inside `getView`. So merely scrolling a pre-checked row into view edits the caller's list and asks for a re-layout while the list view is laying out.

The second fault follows from the first. Because the map is only filled through the listener, a pre-checked item that the user never scrolls to is missing from `checkedContacts`, and `collectChecked` leaves it out. The result depends on what happened to be drawn.

The third concerns list replacement. `setContacts` swaps `contacts` but leaves `checkedContacts` untouched. Positions recorded against the old list stay. Their values are the old `ContactModel` objects, so `collectChecked` appends items that are no longer shown. A later tap on the same position in the new list overwrites or removes an entry that belonged to a different contact. The activity calls `setContacts` when it loads data, so this is a real path and not a theoretical one.

On top of that, `collectChecked` appends every map value unconditionally. Its own comment admits that a second call adds the same rows again. The list it appends to is the caller's and survives between calls, so collecting twice yields duplicates.

The cleanest way to make the map trustworthy is to derive it from the item flags whenever the list is established, and to stop binding from counting as a user action. I plan a small private method that clears `checkedContacts` and refills it with every position whose item reports `isCHECK()`. It will not touch `selectedContacts` or the list itself. The constructor calls it after creating the map, and `setContacts` calls it right after swapping `contacts`. The map then always describes the current list, whether or not rows were drawn. I keep a guard for a null list there, because today a null list in the constructor only fails later, in `getCount`, and I do not want the constructor to start throwing.

In `getView` I detach the listener with `setOnCheckedChangeListener(null)`, set the box from the flag, and then attach the listener for this position. Real taps still reach a listener bound to the right position, which was the concern the old comment voiced. The bind itself no longer prunes, records or refreshes anything. The comment has to be rewritten, because its rationale now points the other way.

I considered keeping the listener-before-setChecked order and teaching the listener to tell binds from taps, for example with a flag set around `setChecked`. That spreads the distinction over two places and still leaves the map depending on what was drawn. Detaching is the usual pattern for recycled checkable rows and needs no extra state. I also considered having the rebuild prune `selectedContacts` the way a tap does. But the activity calls `setSelectedContacts` after `setContacts`, so pruning at swap time would edit a list the caller is about to replace. Pruning is better kept as the response to a user's tap, which is what the listener already does.

For `collectChecked` I add a check before appending. A checked row is skipped if `selectedContacts` already holds the same object, or an entry with the same non-empty `GROUP_CODE`. Identity covers repeated calls with the same instances. The group-code comparison covers the case where the data is reloaded through `setContacts` and the rows are new objects for the same groups. Checkboxes are only visible for items with a non-empty group code, so that code is what identifies a user's choice. I avoid `List.contains`, since `ContactModel` probably does not override `equals`, and the explicit loop states what counts as the same entry. Iteration order stays HashMap order and the map stays a HashMap. The callback still receives the very list instance that was appended to.

Two worked examples. Take contacts [X], where X has `GROUP_CODE` "G1", parent "P" and `CHECK` true, and selected contacts [S], where S has parent "G1". Today, if the user collects without X ever being drawn, the result is [S]. If X is drawn first, the bind fires the listener, the map becomes {0: X}, S is pruned, a refresh is requested during layout, and collecting gives [X]. With the change, the constructor's rebuild gives {0: X}, the bind changes nothing, and collecting gives [S, X] regardless of scrolling. If the user then unchecks and rechecks X, the listener prunes S as before, and collecting gives [X].

Second, with map {0: X} and an empty selected list, calling `collectChecked` twice gives [X] and then [X, X] today. With the change it gives [X] both times. For the stale case, suppose the map holds {3: Y} and `setContacts` installs a two-item list with nothing checked. Today collecting appends Y. With the change the map is empty and nothing is appended.

Edge cases. Items flagged `CHECK` but without a group code have a hidden checkbox. They still land in the map, as they did before once drawn, and since their code is empty only identity can deduplicate them. Unchecking still does not restore pruned entries; that behaviour is unchanged and documented in the listener. `setContacts` rebuilds on the calling thread, alongside the list swap it already performs there, while the refresh stays posted through the handler.

The class header and the `checkedContacts` field comment both describe the map as filled only by checking, and the header describes `collectChecked` as a plain append. I update both to mention the rebuild from flags, and the header to mention the skip of rows already selected.

A test should pin down several things. Constructing the adapter with a pre-checked item and collecting without rendering returns that item. Binding a pre-checked row leaves the selected list untouched. Replacing the list drops positions recorded against the old one. Two consecutive collects produce one entry per checked row. A real toggle after binding still prunes entries whose parent code matches.

@@ -1,10 +1,12 @@
 /*
  * Renders ContactModel rows with a checkbox, a title and name split from the group name, and a
- * photo, and tracks which rows the user checks. Checking a row records it in a position-keyed map
- * and prunes the caller's selectedContacts list of entries tied to the same group. collectChecked
- * later appends the recorded rows to that list and hands it to a callback. Both lists are held by
+ * photo, and tracks which rows are checked. A position-keyed map is rebuilt from the items' CHECK
+ * flags whenever the list is set, and a user's tap records or removes a row in it; a tap that
+ * checks a row also prunes the caller's selectedContacts list of entries tied to the same group.
+ * Binding a row only mirrors its flag and never counts as a tap. collectChecked later appends the
+ * recorded rows not already in that list and hands it to a callback. Both lists are held by
  * reference, so callers see these changes. Each bind attaches a fresh CheckChangeListener for that
- * row position.
+ * row position once the checkbox has been set.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -37,8 +39,9 @@
 	private DisplayTypeUtils displayUtils;
 	private List<ContactModel> contacts;
 	/**
-	 * Rows checked in this adapter, keyed by list position; a position holds at most one entry,
-	 * and unchecking removes it.
+	 * Rows checked in this adapter, keyed by position in the current list; a position holds at
+	 * most one entry, and unchecking removes it. It is refilled from the CHECK flags whenever the
+	 * list is set, so it never holds positions of a replaced list.
 	 */
 	private Map<Integer, ContactModel> checkedContacts;
 	/**
@@ -48,11 +51,30 @@
 
 	/**
 	 * Swaps the backing list at once but defers the refresh: the Handler posts a NotifyRunnable2
-	 * to the thread that built this adapter.
+	 * to the thread that built this adapter. The checked record is rebuilt from the new list's
+	 * CHECK flags at once, so positions recorded against the old list are dropped.
 	 */
 	public void setContacts(List<ContactModel> contacts) {
 		this.contacts = contacts;
+		rebuildCheckedContacts();
 		this.handler.post(new NotifyRunnable2(this));
+	}
+
+	/**
+	 * Refills checkedContacts from the CHECK flags of the current list, keyed by position. It
+	 * touches neither selectedContacts nor the list itself.
+	 */
+	private void rebuildCheckedContacts() {
+		checkedContacts.clear();
+		if (contacts == null) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactModel contact = contacts.get(i);
+			if (contact.isCHECK()) {
+				checkedContacts.put(i, contact);
+			}
+		}
 	}
 
 	public ContactAdapter(FragmentBaseActivity activity,
@@ -66,6 +88,8 @@
 		this.contacts = contacts;
 		this.displayUtils = new DisplayTypeUtils();
 		checkedContacts = new HashMap<Integer, ContactModel>();
+		// Items that arrive already checked count from the start, drawn or not.
+		rebuildCheckedContacts();
 	}
 
 	public int getCount() {
@@ -106,11 +130,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ContactModel groupItem = contacts.get(position);
-		// The new listener is attached before setChecked so that, on a recycled row, the check
-		// change updates this position rather than the row's previous one.
+		// Binding only mirrors the item's CHECK flag: the listener is detached while the box is
+		// set, so a recycled or freshly inflated row neither runs the pruning nor asks for a
+		// refresh in the middle of layout. The listener for this position is attached afterwards
+		// and only sees real user taps.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		viewHolder.checkBox.setChecked(groupItem.isCHECK());
 		viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(
 				position));
-		viewHolder.checkBox.setChecked(groupItem.isCHECK());
 		// "Sales-Alice" gives title "Sales" and name "Alice"; "Alice" or "Alice-" gives one part,
 		// so the title is hidden; a lone "-" yields an empty array, which the length guards below
 		// turn into empty text.
@@ -180,13 +207,35 @@
 	// 收集选择的分组
 	public void collectChecked(ListCallback collback) {
 		this.callback = collback;
-		// Values are appended, not merged, so a second call adds the same rows again; HashMap
-		// iteration gives no position order.
+		// Each checked row is appended once: rows already in the selected list, whether from an
+		// earlier call or put there by the caller, are skipped. HashMap iteration gives no
+		// position order.
 		for (int idx : checkedContacts.keySet()) {
-			selectedContacts.add(checkedContacts.get(idx));
+			ContactModel checked = checkedContacts.get(idx);
+			if (!isSelected(checked)) {
+				selectedContacts.add(checked);
+			}
 		}
 		// The callback receives the same list instance that was appended to.
 		collback.onResult(selectedContacts);
+	}
+
+	/**
+	 * Tells whether the selected list already holds this row, either as the same object or as
+	 * an entry with the same non-empty group code.
+	 */
+	private boolean isSelected(ContactModel contact) {
+		String groupCode = contact.getGROUP_CODE();
+		for (ContactModel selected : selectedContacts) {
+			if (selected == contact) {
+				return true;
+			}
+			if (!StringUtils.isEmpty(groupCode)
+					&& groupCode.equals(selected.getGROUP_CODE())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSelectedContacts(List<ContactModel> selectedContacts) {
